The joining and hex helpers each carry their own copy of the same logic. The "separator before every element except the first" loop is written out twice, in the collection join and the object join. Hex encoding uses a hard-to-read loop that runs twice per byte. The colon-separated hex form encodes to a plain hex string, copies it into a char array and trims a trailing colon.

This makes the class harder to trust and to change. One more visible symptom: an empty byte array makes the colon form fail instead of returning an empty string. The helpers should share one implementation of each rule. Every other output stays exactly as it is today.

The class has two families of helpers that each repeat themselves. On the join side, `join(Collection<String>, Character)` and `joinObjects(List)` both hold a `shouldAppendSeparator` flag, a `StringBuilder` and a loop that appends the separator before every value except the first. They differ in only two ways. `join` skips the separator when it is null. `joinObjects` hard-codes `','` and iterates raw `Object`s. The header comment states the rule once, but the code states it twice.

On the hex side, `toHex` computes the high nibble before a do-while. It appends a character, overwrites `halfbyte` with the low nibble, and uses the post-increment test `two_halfs++ < 1` so the body runs exactly twice. It needs an inline comment just to explain that. The digit choice is a ternary between `'0' + halfbyte` and `'a' + (halfbyte - 10)`, rebuilt for every nibble.

`toHexWithColons` then calls `toHex` and walks the result two characters at a time into a char array sized `length + length / 2`. It writes a colon after every pair and finally builds a string one character short to drop the last colon. That is the same "separator between elements" idea, expressed backwards: append always, then trim.

The trim has a real flaw. For an empty input, `toHex` returns "", the array has length 0, and `new String(chars, 0, chars.length - 1)` is called with a count of -1. That throws StringIndexOutOfBoundsException. Every join helper returns "" for an empty input, so the colon form is the odd one out. Once it follows the same rule as the joins, it returns "" here too. That is the one difference a caller could observe, and I say so in the task.

For the joins, I want a single private `joinValues(Iterable<?> values, Character separator)`. `join` passes its collection and separator straight through. `joinObjects` passes its raw list with `','`, which autoboxes to a `Character`. A raw `List` converts to `Iterable<?>` without a cast or warning beyond what the raw parameter already carries, so the public signature of `joinObjects` stays as it is. `joinWithComma`, `joinArrayWithComma` and `joinArray` all route through `join`, so they pick up the shared loop without any change of their own.

Inside the helper I keep the behaviours the `join` doc comment promises. A null separator appends nothing between values. A null element is appended as "null", because `StringBuilder.append(Object)` goes through `String.valueOf`, just as `append(String)` did with a null string. An empty iterable yields "". The separator is appended as a `Character` object, and `append(Object)` turns it into the same single character that `join` produced before. For example, `join(["a", null, "c"], null)` gives "anullc" today and will give "anullc" afterwards. `joinObjects([1, 2])` gives "1,2" both before and after.

For hex, I considered leaving `toHex` as the primitive and having `toHexWithColons` keep post-processing its string. That keeps the awkward array sizing and the trailing-colon trim, which is exactly where the empty-input failure comes from. I also considered formatting with `String.format("%02x", ...)` per byte. That changes nothing in the output, but it is a heavier path for a helper that may run over certificate-sized arrays. It also splits the digit logic from the doc comment, which describes nibble arithmetic.

Instead I add a private lookup table `HEX_DIGITS` holding the sixteen lowercase digits, and a private `appendHexByte(StringBuilder, byte)`. It appends `HEX_DIGITS[(value >>> 4) & 0x0F]` and then `HEX_DIGITS[value & 0x0F]`. I keep the unsigned shift so the doc comment on `toHex` stays literally true. For -85 (0xAB), the sign-extended int shifted right by 4 and masked is 0xA, and the low nibble is 0xB, so the output is still "ab". The table gives the same characters as the old ternary for 0 through 15, so no output changes case or content.

`toHex` becomes a plain loop over the bytes calling `appendHexByte` into a `StringBuilder` presized to twice the length. The old code used a `StringBuffer`, but the builder never escapes the method, so the synchronisation bought nothing. The `two_halfs` comment disappears along with the loop it explained.

`toHexWithColons` stops calling `toHex` and builds directly. It writes a colon before every byte except the first, then the two digits, into a builder presized to `Math.max(0, data.length * 3 - 1)`. The max guards the empty case, where `0 * 3 - 1` would be a negative capacity and make the constructor throw. For `{0x0A, (byte) 0xFF}`, the current code produces "0aff", fills "0a:ff:" and cuts it to "0a:ff". The new code appends "0a", then ":ff", and returns "0a:ff" directly. For an empty array, the current code throws and the new code returns "". The comment about filling and cutting the last char no longer describes anything, so I replace it with one that states the colon rule and both examples. The "drop the trailing colon" comment goes with the trim. I also widen the file header so it says the colon-separated hex form shares the join rule.

Nothing else in the file needs to move. `urlEncode`, `urlDecode` and `isValidEmail` have no overlap with these helpers. The `List` and `Arrays` imports are still used by `joinArray` and `joinObjects`. No public name or signature changes, and nothing in the wider program appears to call these by reflection.

A test should pin down several outputs. The first is `toHex` on bytes that exercise both halves of the digit range and the sign, such as 0x00, 0x09, 0x0A, 0x7F, 0x80 and 0xFF, expecting "00", "09", "0a", "7f", "80", "ff". Next are `toHexWithColons` for a single byte (no colon at all), two bytes ("0a:ff") and an empty array (""). Then `join` with a null separator, with null elements, and with an empty collection. Last is `joinObjects` with mixed object types, which should match its current comma-separated output exactly.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers for joining collections, hex and URL encoding and decoding, and email
- * checks. The join variants share one rule: the separator goes before every element except the
- * first.
+ * checks. The join variants and the colon-separated hex form share one rule: the separator goes
+ * before every element except the first.
  */
 package com.lanviza.utils;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class StringUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String joinWithComma(Collection<String> list) {
         return join(list, ',');
@@ -37,19 +39,7 @@
      * "null"; an empty list gives an empty string.
      */
     public static String join(Collection<String> list, Character separator) {
-        boolean shouldAppendSeparator = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String value : list) {
-            if (shouldAppendSeparator) {
-                if (separator != null) {
-                    stringBuilder.append(separator);
-                }
-            } else {
-                shouldAppendSeparator = true;
-            }
-            stringBuilder.append(value);
-        }
-        return stringBuilder.toString();
+        return joinValues(list, separator);
     }
 
     /**
@@ -58,17 +48,9 @@
      * the output is "ab".
      */
     public static String toHex(byte[] data) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            int halfbyte = (data[i] >>> 4) & 0x0F;
-            int two_halfs = 0;
-            // two_halfs goes 0 then 1, so the body runs twice per byte, the second pass with the
-            // low nibble.
-            do {
-                buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char) ('0' + halfbyte) : (char)
-                        ('a' + (halfbyte - 10)));
-                halfbyte = data[i] & 0x0F;
-            } while (two_halfs++ < 1);
+        StringBuilder buf = new StringBuilder(data.length * 2);
+        for (byte value : data) {
+            appendHexByte(buf, value);
         }
         return buf.toString();
     }
@@ -109,31 +91,43 @@
 
     public static String toHexWithColons(byte[] data) {
 
-        String hexWithoutColons = toHex(data);
-
-        // Each byte takes two hex chars plus a colon; for {0x0A, 0xFF}, "0aff" fills "0a:ff:" and
-        // cutting the last char gives "0a:ff".
-        char[] chars = new char[hexWithoutColons.length() + hexWithoutColons.length() / 2];
-        int j = 0;
-        for (int i = 0; i < hexWithoutColons.length(); i += 2) {
-            chars[j] = hexWithoutColons.charAt(i);
-            chars[j + 1] = hexWithoutColons.charAt(i + 1);
-            chars[j + 2] = ':';
-            j += 3;
+        // Same rule as the joins: a colon before every byte except the first, so {0x0A, 0xFF}
+        // gives "0a:ff" and an empty array gives an empty string.
+        StringBuilder buf = new StringBuilder(Math.max(0, data.length * 3 - 1));
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                buf.append(':');
+            }
+            appendHexByte(buf, data[i]);
         }
-
-        // drop the trailing colon
-        return new String(chars, 0, chars.length - 1);
+        return buf.toString();
 
     }
 
+    /**
+     * Appends two lowercase hex digits for one byte, high nibble first.
+     */
+    private static void appendHexByte(StringBuilder buf, byte value) {
+        buf.append(HEX_DIGITS[(value >>> 4) & 0x0F]);
+        buf.append(HEX_DIGITS[value & 0x0F]);
+    }
+
     public static String joinObjects(List list) {
+        return joinValues(list, ',');
+    }
+
+    /**
+     * Shared by every join: the separator goes before every value except the first and is skipped
+     * when null; null values are appended as "null"; no values give an empty string.
+     */
+    private static String joinValues(Iterable<?> values, Character separator) {
         boolean shouldAppendSeparator = false;
-        char separator = ',';
         StringBuilder stringBuilder = new StringBuilder();
-        for (Object value : list) {
+        for (Object value : values) {
             if (shouldAppendSeparator) {
-                stringBuilder.append(separator);
+                if (separator != null) {
+                    stringBuilder.append(separator);
+                }
             } else {
                 shouldAppendSeparator = true;
             }
